The sandbox metadata constants list every map key, but nothing says what kind of value each key holds. Some keys hold timestamps (created, last modified, merged) and others hold label names (the mainline label and the merge and undo labels). Each caller that reads or writes the XML has to know these groups itself and test keys one at a time, so a new timestamp or label key can easily be handled in one place and missed in another. The shared constants should define these two groups once and let package code ask whether a given key belongs to either.

Today the class is a flat list of string keys, a version string with its attribute name, four section predicates and the namespace. The keys fall into groups by meaning. CREATED_ON, LAST_MODIFIED_ON and MERGED_ON name points in time, while MAINLINE_LABEL, POST_MERGE_LABEL, PRE_MERGE_LABEL, PRE_UNDO_LABEL and POST_UNDO_LABEL name labels. The class says nothing about these groups; they exist only in the names.

I know of the program that the metadata object reads LAST_MODIFIED_ON back with a cast to Long, and that the reader has a chain of checks such as CREATED_BY.equals(key), MERGED_ON.equals(key), POST_MERGE_LABEL.equals(key) and POST_UNDO_LABEL.equals(key), plus a place where CREATED_ON is listed with other keys. So each caller rebuilds its own idea of which keys are timestamps and which are labels. CREATED_ON and MERGED_ON probably hold Long values like LAST_MODIFIED_ON, but that still has to be checked in the builder before a caller relies on the group for conversion.

The gap is that there is no single source of truth. If someone adds a new timestamp key next to the others, nothing points them to the reader's checks. The class comment already says renaming a string here changes which stored XML elements match, so this class is the natural home for facts about the keys.

I want two read-only sets and two small lookup methods. The sets are built once from the existing constants, so they always follow any change to those strings. Each is wrapped with Collections.unmodifiableSet, so no caller can add to a shared group by accident. The methods return false for null instead of relying on the set's own null handling, which keeps the contract plain for callers that pass a key straight from a parsed element.

One alternative would be an enum of keys carrying a value kind. That would change the type of every constant and break every put and get in the builder and the metadata object, which all pass these as plain Strings. Another would be to move the grouping into the reader. That leaves the builder and the metadata object out, which is the same spread of knowledge I am trying to remove. Keeping String constants and adding groups beside them changes nothing for existing callers.

There are a few edge cases. SANDBOX_NAME is the plain string "name" and is not a label key, even though labels and names sound alike, so isLabelKey("name") must be false. The label group has five members and the timestamp group three; UNDONE_BY and FINALIZED_BY are people, not times, so they stay out. Static initialisation order is not a concern because every member is a compile-time constant string and gets inlined. The stored XML format, the namespace, the version and every existing constant stay exactly as they are.

For example, under the present lines a caller holding the key "lastModifiedOn" can only compare it to LAST_MODIFIED_ON directly. Under the new lines isTimestampKey("lastModifiedOn") returns true and isTimestampKey("lastModifiedBy") returns false. Likewise isLabelKey("preUndoLabel") returns true, while isLabelKey("name") and isLabelKey(null) both return false.

Besides the two sets and methods, the change needs the java.util imports, and two comments must be mended. The header comment should mention the groups, and the constructor comment that says the class holds constants only becomes false once it has static helpers. A test should pin down each group's exact members, check that SANDBOX_NAME, CREATED_BY and null fall in neither group, and check that adding to either set throws UnsupportedOperationException. The reader's existing chains can move to the new lookups later. They keep working unchanged meanwhile.

@@ -3,9 +3,15 @@
  * up sandbox metadata values in their maps. It also holds the namespace and the qualified names of
  * the sections of the stored metadata XML. A value put under one of these keys can only be read
  * back through the same constant, so renaming a string here changes which stored XML elements
- * match.
+ * match. It also groups the keys by the kind of value they hold (timestamps and label names) so
+ * that callers can classify a key from one shared definition.
  */
 package oracle.mds.internal.sandbox.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.mds.core.Predicate;
 
@@ -38,6 +44,24 @@
     static final String LIST_OF_DOCUMENTS_IN_SANDBOX = "listOfDocsInSandbox";
 
     /**
+     * Keys whose values are points in time. Read-only.
+     */
+    static final Set<String> TIMESTAMP_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CREATED_ON,
+                                                                      LAST_MODIFIED_ON,
+                                                                      MERGED_ON)));
+
+    /**
+     * Keys whose values are label names. SANDBOX_NAME is not a label key. Read-only.
+     */
+    static final Set<String> LABEL_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MAINLINE_LABEL,
+                                                                      POST_MERGE_LABEL,
+                                                                      PRE_MERGE_LABEL,
+                                                                      PRE_UNDO_LABEL,
+                                                                      POST_UNDO_LABEL)));
+
+    /**
      * Version value kept together with the name of the attribute that holds it.
      */
     static final String SANDBOX_METADATA_VERSION = "11.1.1.4.0";
@@ -60,7 +84,27 @@
     static final String SB_METADATA_URI = "http://xmlns.oracle.com/mds/sandbox";
 
     /**
-     * Not instantiable; holds constants only.
+     * Tells whether the given key holds a timestamp value.
+     *
+     * @param key a metadata map key, may be null
+     * @return true if the key is in TIMESTAMP_KEYS, false otherwise or for null
+     */
+    static boolean isTimestampKey(String key) {
+        return key != null && TIMESTAMP_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key holds a label name.
+     *
+     * @param key a metadata map key, may be null
+     * @return true if the key is in LABEL_KEYS, false otherwise or for null
+     */
+    static boolean isLabelKey(String key) {
+        return key != null && LABEL_KEYS.contains(key);
+    }
+
+    /**
+     * Not instantiable; holds constants and static helpers only.
      */
     private SandboxMetadataConstants() {
     }
